The debug forwarder says almost nothing about its own health. A message the endpoint rejects with an error status is dropped as if it were delivered. After a run of failed sends there is no sign of when delivery resumes or how many attempts failed. kill() gives up after its timeout without saying whether the thread stopped or how many messages were never sent.

In run(), the result of httpclient.execute(post) is thrown away. Any answer from the endpoint counts as a successful send, and the head of the queue is removed under the lock. A 404 or 503 from the debug endpoint looks exactly like a 200. The helper's single job is getting these messages out, so a rejected message vanishing without a trace is the biggest blind spot.

Failures that throw are logged only once per streak, guarded by hasQueuedError. That is a sensible way to avoid flooding the log while the network is down. But when a later send succeeds, the flag is cleared silently. Someone reading the log sees "Failed to send message..." and nothing after it, and cannot tell whether the backlog ever drained. kill() interrupts, calls join(3000) and returns. If the thread is still alive, or has exited with messages still in queue, nobody is told.

I keep the delivery behaviour exactly as it is and only report it. Retrying on a non-2xx status would be tempting, but it changes what reaches the server. A permanently rejected message would also block the queue forever, because run() peeks at the head and only moves on after a removal. So I read the status code straight off the response. If it is outside 200–299, I log it along with the message's sequence number, and the message is still removed as today. For streaks, I keep a local counter next to hasQueuedError. It is bumped in the catch and reported once, under the lock, on the first success after failures, together with the remaining queue size. The counter resets at the same moment the flag does, so the existing first-failure log keeps its once-per-streak behaviour. In kill(), after the join, I check isAlive(). I log either that the thread outlived the 3000 ms wait, or, if it stopped, how many messages were left and the first one's sequence number. This is still inside the synchronized block, so reading queue is safe. join waits on the same monitor and releases it while waiting.

The logging calls use the same three-argument Log.d the file already uses, with null where there is no exception. Sequence numbers come from optLong so that logging can never throw. The log texts are new, and no existing message or returned value changes.

Suppose the endpoint answers 503 to the first message. Today it disappears silently. Afterwards the log reads "Debug endpoint answered HTTP 503 for sequence number 1". Now suppose three sends throw and the fourth works with nothing else queued. Today the only trace is the first failure. Afterwards there is also "Debug endpoint reachable again after 3 failed attempt(s), 0 message(s) still queued". A test should pin down three things. A 2xx response logs nothing new. A non-2xx response still removes the message. The recovery line appears once per streak, with the right count.

@@ -68,6 +68,12 @@
 				this.join(3000);
 			}
 			catch (Exception ex) {}
+			if (this.isAlive()) {
+				Log.d("SonicDebugHelper", "Debug thread still running 3000 ms after kill(), " + queue.size() + " message(s) queued", null);
+			}
+			else if (queue.size() > 0) {
+				Log.d("SonicDebugHelper", "Debug thread stopped with " + queue.size() + " unsent message(s), first sequence number " + ((JSONObject) queue.getFirst()).optLong("sequenceNumber"), null);
+			}
 		}
 	}
 	
@@ -98,6 +104,8 @@
 	@Override
 	public void run() {
 		boolean hasQueuedError = false;
+		// Consecutive failed sends, reported once when delivery resumes.
+		int failedAttempts = 0;
 		while (!interrupted()) {
 			// Send queued messages until the queue is empty or a send fails, then wait before trying again
 			while (true) {
@@ -119,10 +127,18 @@
 					pairs.add(new BasicNameValuePair("message", obj.toString()));
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
 					post.setEntity(entity);
-					httpclient.execute(post);
+					int status = httpclient.execute(post).getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300) {
+						// The message is still treated as delivered; this only records the rejection.
+						Log.d("SonicDebugHelper", "Debug endpoint answered HTTP " + status + " for sequence number " + obj.optLong("sequenceNumber"), null);
+					}
 					synchronized (this) {
 						queue.removeFirst();
+						if (failedAttempts > 0) {
+							Log.d("SonicDebugHelper", "Debug endpoint reachable again after " + failedAttempts + " failed attempt(s), " + queue.size() + " message(s) still queued", null);
+						}
 						hasQueuedError = false;
+						failedAttempts = 0;
 					}
 				}
 				catch (Exception ex) {
@@ -131,6 +147,7 @@
 						Log.d("SonicDebugHelper", "Failed to send message, going to force disconnect" + obj.toString(), ex);
 					}
 					hasQueuedError = true;
+					failedAttempts++;
 					break;
 				}
 			}
